A stored FciRetot row cannot be given a new key. The row is identified by RepolicyNo, YourPolicyNo and SCurrency, and update looks for it under the values the object holds now. Once one of those has been corrected, update misses the stored row, or overwrites a different row that already has the new key. Callers should be able to update a row by stating the key it is currently stored under, both inside their own transaction and as a standalone call that commits or rolls back by itself. Existing update calls must behave as they do today.

The update that takes a DbPool binds this object's getters twice. The first eleven parameters are the SET values, and parameters 12 to 14 are the WHERE values, read again from getRepolicyNo, getYourPolicyNo and getSCurrency. The comment above the method admits the consequence: a key cannot be changed this way, because the condition looks for the new value. The cause is simply that one set of fields has to serve as both the new content and the address of the old row.

Take a row stored under RepolicyNo "R1", YourPolicyNo "Y1" and SCurrency "USD", where the currency should have been "CNY". A caller sets SCurrency to "CNY" and calls update. Today parameters 12 to 14 are "R1", "Y1" and "CNY", so the "USD" row is not touched. If no "CNY" row exists, nothing matches and the method finishes without saying so. If one does exist for the same two numbers, it is the row that gets rewritten, which is worse than a miss.

What is missing is a way to say where the row is now, separately from what it should become. I want an update overload that receives the three stored key values as arguments and uses them only for the WHERE bindings, while the SET values keep coming from the getters. In the example, passing "R1", "Y1" and "USD" makes parameters 12 to 14 exactly those values, while the SET part writes "CNY". The "USD" row then becomes the "CNY" row in a single statement.

The existing one-argument method can then delegate to the new one, handing over its own getRepolicyNo, getYourPolicyNo and getSCurrency. For an object holding "R1", "Y1" and "USD" that binds the same fourteen values in the same order as before, so current callers get the same statement. Delegating also keeps one copy of the SQL and of the long binding sequence, which matters because a new column would otherwise have to be added to two update statements that could drift apart.

I considered having callers remove the old row and insert the new one. That is two statements for one change, and it is only safe if both sit in the same transaction. Another option is to remember the original key inside the object when it is loaded, but then update would silently change meaning depending on how the object was filled. Explicit arguments are plainer, and they leave the present behaviour alone for anyone who does not pass them.

The class comment says that write wrappers commit on success and roll back before rethrowing, so the new form needs a standalone counterpart following that rule. It opens its own DbPool on the DDCCDATASOURCE property, begins a transaction, delegates, commits and closes; on an exception it rolls back, closes and rethrows. The argument counts differ from the existing update methods, so no present call becomes ambiguous. The class comment and the comment on the one-argument method should both point to the new possibility, since someone who reads that a key cannot be changed there needs to know where it can.

Some edges stay with the caller. If no row has the stated key, the update still finishes quietly, as it does now when nothing matches; I do not want the new form to report that differently from the old one. If another row already holds the new key, the outcome depends on the table's constraints. A unique key on those three columns would probably make the database reject the statement, and the standalone form would then roll back, but that constraint still has to be checked. If the stated key equals the object's own key, the new form does the same as the old one.

A test should store a "USD" row, set SCurrency to "CNY", update with the "USD" key, and check that only the "CNY" row remains with the object's other values. It should use distinct values for all three key parts, so that swapped arguments show up. A second case should keep the key, change Premium and call the one-argument form, to pin down that ordinary updates still reach their row. A third should make the standalone form fail and confirm that the stored row is unchanged.

@@ -5,7 +5,8 @@
  * connection to the caller. The other opens its own DbPool on the data source named by the
  * DDCCDATASOURCE property, delegates to the first and closes the pool. The write wrappers commit
  * on success and roll back before rethrowing, while getInfo fills this object and findByConditions
- * builds new schema objects.
+ * builds new schema objects. update can also be told the key a row is stored under, which allows
+ * the row to be given a new key.
  */
 package com.sylarix.reins.dbsvr;
 
@@ -135,9 +136,20 @@
 	/**
 	 * Rewrites all eleven columns of the row whose key equals this object's current key values.
 	 * The key fields feed both SET and WHERE from the same getters, so a key cannot be changed
-	 * this way: setting a new RepolicyNo makes the WHERE look for the new value.
+	 * this way: setting a new RepolicyNo makes the WHERE look for the new value. To change a key,
+	 * use the overload that takes the stored key.
 	 */
 	public void update( DbPool DBPool ) throws Exception
+	{
+		update( DBPool, getRepolicyNo(), getYourPolicyNo(), getSCurrency() );
+	}
+
+	/**
+	 * Rewrites all eleven columns of the row stored under the given key with this object's values,
+	 * including its key fields, so the row takes over this object's key. The affected-row count is
+	 * not checked, so a key that matches no row passes silently here.
+	 */
+	public void update( DbPool DBPool, String repolicyno, String yourpolicyno, String scurrency ) throws Exception
 	{
 		String strSQL = " Update FciRetot Set RepolicyNo = ?, YourPolicyNo = ?, RiskCode = ?, SCurrency = ?, Amount = ?, Premium = ?, "
 			+ "ExchRate = ?, TCurrency = ?, AmountEx = ?, PremiumEx = ?, Flag = ?"
@@ -157,9 +169,10 @@
 		DBPool.setString( nIndex++, getFlag() );
 
 		// Parameters 12 to 14 are the WHERE bindings, after the eleven SET values in 1 to 11.
-		DBPool.setString( nIndex++, getRepolicyNo() );
-		DBPool.setString( nIndex++, getYourPolicyNo() );
-		DBPool.setString( nIndex++, getSCurrency() );
+		// They come from the arguments, because the getters may already hold a new key.
+		DBPool.setString( nIndex++, repolicyno );
+		DBPool.setString( nIndex++, yourpolicyno );
+		DBPool.setString( nIndex++, scurrency );
 		DBPool.executePreparedUpdate();
 		DBPool.closePreparedStatement();
 	}
@@ -172,6 +185,32 @@
 		{
 			DBPool.beginTransaction();
 			update( DBPool );
+			DBPool.commitTransaction();
+			DBPool.close();
+		}
+		catch( Exception ex )
+		{
+			DBPool.rollbackTransaction();
+			DBPool.close();
+			throw ex;
+		}
+		finally
+		{
+			DBPool.close();
+		}
+	}
+
+	/**
+	 * Updates the row stored under the given key in a connection and transaction of its own.
+	 */
+	public void update( String repolicyno, String yourpolicyno, String scurrency ) throws Exception
+	{
+		DbPool DBPool = new DbPool();
+		DBPool.open( SysConfig.getProperty("DDCCDATASOURCE") );
+		try
+		{
+			DBPool.beginTransaction();
+			update( DBPool, repolicyno, yourpolicyno, scurrency );
 			DBPool.commitTransaction();
 			DBPool.close();
 		}
